The box set contents grid can only be driven with the mouse. The arrow, Home, End and page keys just scroll the canvas by pixels, and never change which movie is selected. Enter and Delete do nothing. The view also does not take keyboard focus when it is activated. On top of that, the selection is kept when another box set is shown, so the highlight and the menu actions can point at a movie that is no longer in the grid.

Users should be able to pick a movie with the navigation keys and always see it. Enter should open it in an editor, and Delete should remove it from the box set. The selection should only ever refer to a movie that is currently shown.

Today the only way to choose a movie in this grid is the MouseDown listener. It asks getClickedMovie for the movie under the pointer, stores it in selectedMovie and redraws. The KeyDown listener does something unrelated. It takes scrollOffset and moves it by the scroll bar's increment (SIZE, 220 pixels) for the up and down arrows, or by its page increment for the page keys. It jumps to min or to maximum minus thumb for Home and End, then calls scroll and syncs the bar. No key touches selectedMovie. Left and right are ignored, and Enter and Delete fall through the switch without effect. Editing or removing a movie therefore always needs a double click or the context menu.

Two related gaps make keyboard use worse. setFocus is an empty method documented as "Does nothing", so activating the view leaves keyboard focus wherever the workbench put it, and key presses may never reach the canvas. The second gap is in BoxSetContentProvider.setBoxSet. It replaces elements with the movies of the new box set but leaves selectedMovie alone. After switching box sets, or after a movie is removed and the model pushes the list again, the double-click handler and the play, edit and remove actions can still act on a movie that is no longer drawn. Any keyboard navigation would also start from a position that no longer exists.

The change I want makes the navigation keys move the selection through the grid, and scrolls only as far as needed to keep the selected row visible. Right and left step one movie. Down and up step one row, which is getColumnCount movies. Page down and page up step by the number of whole rows that fit in the client area. Home and End select the first and last movie. Enter calls editMovie and Delete calls removeMovie. Both methods already return early when selectedMovie is null, and removeMovie already ignores a missing box set or one with id 0, so those keys need no guards of their own.

I considered keeping pixel scrolling on the arrow keys and adding selection only on left and right. That would split one grid across two models of movement, and the selection could scroll off screen with nothing bringing it back. Scrolling remains available through the scroll bar and its own arrows, which still step by SIZE. The keyboard moves the selection, and the view scrolls to follow it.

The whole feature rests on index arithmetic over the elements array, so I need the position of the selected movie in it. I match by getId, the same way drawImageRow decides which movie to highlight, rather than by object identity. setBoxSet builds a fresh array from MovieFacade on each update, so the same movie probably arrives as a new object, and an identity check would lose the selection on every refresh. A helper returns that index, or -1 when there is no selection or the movie is not in the list.

A second helper takes a target index and clamps it to the list. It stores the movie there in selectedMovie, reveals its row and redraws. The clamping gives the edge behaviour I want without extra cases. Left on the first movie stays on it, right on the last stays on it, and down beyond a partial last row lands on the last movie. Up is one key where clamping would be wrong: from the top row it would jump to movie 0. So up only moves when the current index is at least the column count; otherwise the selection stays put. Page up takes the maximum of the current column (current modulo column count) and current minus a page of movies, so it stops in the top row in the same column.

When nothing is selected, the first navigation key has no current position to move from. I start from the first movie of the topmost row that is at least partly visible, which is (scrollOffset / SIZE) times the column count, clamped to the last movie. The user begins where they are looking instead of being thrown back to the top. Home and End ignore this starting point and go straight to the ends.

Revealing a row needs to know where a row lies in content coordinates. drawImageRow places row n at MARGIN + SIZE*n - scrollOffset. The image is at most IMAGE_HEIGHT tall and the title lines sit below it, and SIZE is IMAGE_HEIGHT + TEXT_HEIGHT + 2*MARGIN. So row n, margins included, covers n*SIZE up to (n+1)*SIZE. If the bottom is below the view I scroll so the bottom lines up with the bottom edge. If the top is then above the view, which can only happen when the client area is shorter than a row, the top wins. The result is clamped to minimum and maximum minus thumb, the same range the old key code used, because the bar cannot select further. Only a real change calls scroll and then setSelection, so the bar's Selection listener does not scroll a second time. The explanatory comments from the old key listener move with that logic.

Here is an example. Take ten movies, a client area 600 wide and 500 high, and offset 0. getColumnCount gives 600/150 = 4, the bar maximum is (10+4)*220/4 = 770, and the reachable maximum is 770 - 500 = 270. Today one down arrow sets the offset to 220, and nothing is selected. With the new code and movie 5 selected (row 1), down selects movie 9 in row 2. That row spans 440 to 660, which passes 500, so the offset becomes 660 - 500 = 160. That is within 0 to 270, so the view scrolls 160 pixels. Another down gives 13, clamped to 9, so nothing moves. Up returns to 5. From movie 1, page down uses 500/220 = 2 rows and lands on 1 + 8 = 9. Page up from 9 gives the larger of 9 % 4 = 1 and 9 - 8 = 1, which is movie 1.

For consistency, setBoxSet clears selectedMovie after the new elements are in place whenever the selected movie is not among them. This covers switching box sets, the remove callback that calls setBoxSet with null, and removal of the selected movie itself. A selection that survives a plain refresh of the same box set is kept, because the match is by id.

For focus, setFocus gives the canvas the focus so keys work as soon as the view is activated, and its comment no longer says it does nothing. The MouseDown listener also explicitly focuses the canvas before hit testing, so clicking a movie and then pressing a key works regardless of platform defaults. I leave mouse selection itself unchanged.

The key listener bails out early when elements is null or empty. elements is null until setBoxSet first runs, and an empty list has nothing to navigate. Enter and Delete also lose nothing by this, since without movies there can be no valid selection. Keys outside the handled set return without touching anything, and selectMovieAt redraws even when the target equals the current index, which merely repaints.

A test should pin down the index moves on a known grid. With ten movies and four columns, down from 7 gives 9, up from 2 stays at 2, page up keeps the column, and right from 9 stays at 9. It should check that revealRow produces offset 160 in the example above and never exceeds maximum minus thumb. It should also check that setBoxSet with a different box set, or with null, clears the selection, while an update that still contains the movie keeps it.

The class comment and the selectedMovie field comment also need a sentence each, so they describe keyboard selection and the clearing rule rather than only the right-click behaviour.

@@ -49,6 +49,8 @@
  * BoxSetContentsView shows the movies of the current box set on a canvas along with
  * the logic to keep it updated once those movies are modified. Most of this
  * is handled by the BoxSetContentProvider inner class.<p>
+ * A movie is selected with a mouse click or with the arrow, Home, End and page keys. Enter opens
+ * the selected movie in an editor and Delete removes it from the box set.<p>
  *
  */
 public class BoxSetContentsView extends ViewPart
@@ -66,7 +68,9 @@
     private Action openFileExplorerAction;
     
     /**
-     * The (last) selected movie, right click action will take effect on this one.
+     * The selected movie, chosen with the mouse or the keyboard. Right click actions, double click,
+     * Enter and Delete take effect on this one. It is cleared once it is no longer part of the
+     * shown box set.
      */
     private Movie selectedMovie;
     
@@ -327,52 +331,77 @@
 	      }
 	  });
 
-		// Scroll accordingly if an arrow key is pressed.
+		// Move the selection with the navigation keys and act on it with Enter and Delete. The grid
+		// scrolls only as far as needed to keep the selected movie in view.
     scrollComposite.addListener (SWT.KeyDown, new Listener() {
         public void handleEvent (Event event)
         {
-            int newScrollOffset = scrollOffset;
-            // The selection can reach only maximum minus thumb, so keyboard scrolling is clamped
-            // to the same range the scroll bar allows.
-            int max = verticalScrollBar.getMaximum() - verticalScrollBar.getThumb();
-            int min = verticalScrollBar.getMinimum();
-            int increment = verticalScrollBar.getIncrement();
-            int pageIncrement = verticalScrollBar.getPageIncrement();
-  
+            Object[] elements = boxSetContentProvider.getElements();
+            if ( (elements == null) || (elements.length == 0) )
+                return;
+
+            int colCount = getColumnCount();
+            // Whole rows that fit in the view; a page key moves the selection by that many rows.
+            int rowsPerPage = Math.max(1, scrollComposite.getClientArea().height / SIZE);
+            int current = getSelectedIndex();
+            // Without a selection the first movie of the topmost, at least partly visible row is
+            // selected by any navigation key except Home and End.
+            int start = (current >= 0) ? current
+                : Math.min(elements.length - 1, (scrollOffset / SIZE) * colCount);
+            int target;
+
             switch (event.keyCode)
             {
+                case SWT.ARROW_RIGHT:
+                    target = (current >= 0) ? current + 1 : start;
+                    break;
+
+                case SWT.ARROW_LEFT:
+                    target = (current >= 0) ? current - 1 : start;
+                    break;
+
                 case SWT.ARROW_DOWN:
-                    newScrollOffset = Math.min(max, newScrollOffset + increment);
+                    // Below a partial last row this lands on the last movie.
+                    target = (current >= 0) ? current + colCount : start;
                     break;
-                    
+
                 case SWT.ARROW_UP:
-                    newScrollOffset = Math.max(min, newScrollOffset - increment);
+                    // In the top row the selection stays where it is.
+                    target = (current >= colCount) ? current - colCount : start;
                     break;
-                    
+
                 case SWT.HOME:
-                    newScrollOffset = min;
+                    target = 0;
                     break;
-                    
+
                 case SWT.END:
-                    newScrollOffset = max;
+                    target = elements.length - 1;
                     break;
 
                 case SWT.PAGE_DOWN:
-                    newScrollOffset = Math.min(max, newScrollOffset + pageIncrement);
+                    target = (current >= 0) ? current + colCount * rowsPerPage : start;
                     break;
 
                 case SWT.PAGE_UP:
-                    newScrollOffset = Math.max(min, newScrollOffset - pageIncrement);
+                    // Stop in the top row but keep the column.
+                    target = (current >= 0)
+                        ? Math.max(current % colCount, current - colCount * rowsPerPage) : start;
                     break;
+
+                case SWT.CR:
+                case SWT.KEYPAD_CR:
+                    editMovie();
+                    return;
+
+                case SWT.DEL:
+                    removeMovie();
+                    return;
+
+                default:
+                    return;
             }
-            
-            // The bar is updated after scrolling. Setting its selection from code does not fire
-            // its Selection listener, so the view would not scroll twice.
-            if (newScrollOffset != scrollOffset)
-            {
-            	scroll(newScrollOffset);
-            	verticalScrollBar.setSelection(newScrollOffset);
-            }
+
+            selectMovieAt(target);
         }
     });
 
@@ -407,10 +436,11 @@
         }
     });
     
-    // Select the clicked movie and redraw to highlight it.
+    // Take the keyboard focus, select the clicked movie and redraw to highlight it.
     scrollComposite.addListener (SWT.MouseDown, new Listener() {
         public void handleEvent (Event event)
         {
+        	scrollComposite.setFocus();
         	Movie movie = getClickedMovie(event.x, event.y);
         	if (movie != null)
         	{    
@@ -453,6 +483,68 @@
 		return Math.max(1, rect.width / (IMAGE_WIDTH+MARGIN));
 	}
 	
+	/**
+	 * Position of the selected movie in the shown list, or -1 when no movie is selected or the
+	 * selected movie is not part of the list. Movies are matched by id, as the paint code does.
+	 */
+	private int getSelectedIndex()
+	{
+		Object[] elements = boxSetContentProvider.getElements();
+		if ( (selectedMovie == null) || (elements == null) )
+			return -1;
+		for ( int i=0; i<elements.length; i++ )
+		{
+			if ( ((Movie)elements[i]).getId() == selectedMovie.getId() )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the movie at the given position, clamped to the list, scrolls its row into view and
+	 * redraws to highlight it.
+	 */
+	private void selectMovieAt(int index)
+	{
+		Object[] elements = boxSetContentProvider.getElements();
+		if ( (elements == null) || (elements.length == 0) )
+			return;
+		int clamped = Math.max(0, Math.min(elements.length - 1, index));
+		selectedMovie = (Movie)elements[clamped];
+		revealRow(clamped / getColumnCount());
+		scrollComposite.redraw();
+	}
+
+	/**
+	 * Scrolls just far enough that the given row is fully visible. Row n covers n*SIZE up to
+	 * (n+1)*SIZE, margins included. When the view is lower than one row, the top of the row wins.
+	 */
+	private void revealRow(int row)
+	{
+		int height = scrollComposite.getClientArea().height;
+		int top = row * SIZE;
+		int bottom = top + SIZE;
+		int newScrollOffset = scrollOffset;
+		if ( bottom > newScrollOffset + height )
+			newScrollOffset = bottom - height;
+		if ( top < newScrollOffset )
+			newScrollOffset = top;
+
+		// The selection can reach only maximum minus thumb, so the offset is clamped to the same
+		// range the scroll bar allows.
+		int min = verticalScrollBar.getMinimum();
+		int max = Math.max(min, verticalScrollBar.getMaximum() - verticalScrollBar.getThumb());
+		newScrollOffset = Math.max(min, Math.min(max, newScrollOffset));
+
+		// The bar is updated after scrolling. Setting its selection from code does not fire
+		// its Selection listener, so the view would not scroll twice.
+		if ( newScrollOffset != scrollOffset )
+		{
+			scroll(newScrollOffset);
+			verticalScrollBar.setSelection(newScrollOffset);
+		}
+	}
+
 	private void scroll(int newScrollOffset)
 	{
 		// The existing pixels are shifted by the difference between the old and new offsets before
@@ -611,12 +703,14 @@
 	}
 	
 	/**
-	 * Does nothing.
+	 * Gives the movie grid the keyboard focus, so the navigation keys work as soon as the view is
+	 * activated.
 	 * 
 	 * @see org.eclipse.ui.part.WorkbenchPart#setFocus()
 	 */
 	public void setFocus()
 	{
+		scrollComposite.setFocus();
 	}
 
 	public void dispose()
@@ -744,6 +838,13 @@
 			elements = movies.toArray();
 			movieCount = elements.length;
 
+			// Keep the selection only while its movie is still part of the shown list, so actions
+			// and keyboard navigation never start from a movie that is not drawn.
+			if ( getSelectedIndex() < 0 )
+			{
+				selectedMovie = null;
+			}
+
 			if (colCount > 0)
 			{
 				// Example: 10 movies in 4 columns gives (10+4)*220/4 = 770, the same formula the
